The general permission flow reaches the notification listener setting and the overlay permission only when at least one mandatory permission is missing at the start. Once the mandatory permissions are granted, `requestAdotPermissions` returns true at once, so a user who declined those two settings earlier is never offered them again by this flow.

Let a caller choose to have both settings offered in that situation too, through the suspending function as well as `requestAdotPermissionsAsync`. Refusing them must still not block the caller. Existing calls must keep compiling and behave exactly as they do today, with the same dialogs, order and results.

The general flow collects the permissions that are not granted and narrows them to the entries that pass `isMandatorySupported`. If that narrowed list is empty, `requestAdotPermissions` returns true immediately. The notification listener and overlay checks sit at the very end of the same function, so they run only when the flow has started with a mandatory permission missing and has got past it.

That makes the two settings almost a one-time offer. Suppose a user grants the mandatory permissions, then presses the left button on the notification listener dialog. The flow returns true, which is right, because the setting is optional. On the next call the mandatory list is empty, and the function returns before either setting is looked at. A screen that depends on the overlay has no way to ask again through this flow.

The early return itself is sensible as a default. A caller that runs the flow before each action wants silence when nothing mandatory is missing, and two optional dialogs on every call would be a nuisance. So I do not want to move the settings checks ahead of the early return for everybody. The decision belongs to the caller, because only the caller knows whether this is a good moment to repeat the offer.

I therefore add a Boolean parameter, `offerSettingsWhenGranted`, with a default of false. When it is false, the empty-list branch does what it does now. When it is true, that branch offers the two settings and then returns true. The parameter has no effect once a mandatory permission is missing, since that path already ends with the settings, and the KDoc says so to keep anyone from reading false as a way to suppress them.

The settings code now has to run from two places, so I move it into a private `offerOptionalSettings` extension. Copying the two dialogs into the early branch would also work, but it would leave two versions of the same texts and the same stopping rules, and these could drift apart. The helper returns nothing, because in the present code every exit from the settings part yields true. Each call site is followed by the flow's own `return true`.

I also consider a separate public function that only offers the settings. It would force each caller to work out for itself whether the mandatory permissions are granted, and calling it after the general flow could show the same dialogs twice in one pass. A switch on the existing flow avoids both problems, since at most one of the two call sites is reached in any single run.

The stopping rules need care when the code moves. Today, anything other than the right button on the notification listener dialog returns true without reaching the overlay check, and so does a false result from `goToNotificationListenerSettings`. In the helper, both cases become a plain `return`, joined in one condition. Because `||` short-circuits, the settings screen is still opened only after the right button, never after a refusal.

The overlay step keeps its behaviour as well. It shows its dialog only while `canDrawOverlays` is false, the right button calls `goToManageOverlayPermission`, and the result of that call is still ignored. I name the dialog result `overlayResult`, since the present code reuses the name `notificationListenerRationaleResult` for the overlay answer, which is misleading once the two steps sit together in a small function.

Take a user with all mandatory permissions granted, the notification listener disabled and no overlay permission. Under the present lines `mandatorySupportedList` is empty, no dialog appears and the result is true. With `offerSettingsWhenGranted` set to true, the notification listener dialog appears. If the user presses the right button and `goToNotificationListenerSettings` returns true, the overlay dialog follows. If the user presses the left button there, the result is true. With the parameter omitted, the same user sees nothing and the result is true, as today.

Now take the same user with the notification listener already enabled. With the new option on, the first block is skipped and only the overlay dialog appears. If both settings are on, neither dialog appears and the call returns true silently, so passing true is harmless for a fully configured user. If the user presses the left button on the listener dialog instead, the overlay is not offered in that run. I keep that rule because changing it would alter the flow for existing callers too.

One limit deserves a clear statement. `filterNotGrantList` may still hold permissions that are not mandatory when the narrowed list is empty, and the early branch does not request them. The option leaves that alone, because it concerns the two settings only. Requesting runtime permissions there would be a different feature with its own system prompts, so the KDoc and the comment above the branch both state that those entries are not requested.

`requestAdotPermissionsAsync` needs the same choice, otherwise callers that wait on a `CompletableDeferred` could not use it. I put the parameter last, after `callback`, so that existing positional calls still match, and pass it through by name. I add `@JvmOverloads` because this bridge could plausibly be called from Java, where Kotlin defaults do not apply on their own. That keeps the three-argument form available. The completion of `callback` and the use of `lifecycleScope` do not change.

Some comments would become false, so they change too. The file header says what the general flow covers and should mention the option. The comment above the early return says that the settings are not checked there, which now holds only for the default. The notes about the stopping rules move into the KDoc of the helper, where the code they describe now lives.

A test should pin the default first: with no mandatory permission missing and both settings off, the dialog shower receives no call and the result is true. With the option on, the same state should produce the listener dialog, and the left button should end with true and no overlay dialog. A third case, with the right button and successful navigation, should show both dialogs in order. A fourth should cover a run that starts with a mandatory permission missing and then has it granted, with the option on, to confirm that each settings dialog appears at most once.

@@ -2,7 +2,8 @@
  * Runs permission request flows on a FragmentActivity by suspending through dialogs and system
  * prompts, and reduces each flow to a Boolean where true means the caller may continue. The nearby
  * flow asks only for BLUETOOTH_CONNECT. The general flow covers every other AdotPermission, then
- * the notification listener setting and the overlay permission. Both flows share one pattern: a
+ * the notification listener setting and the overlay permission. A caller can have those two
+ * settings offered even when no mandatory permission is missing. Both flows share one pattern: a
  * request that ends PERMANENT_DENIED leads to a rationale dialog, whose right button opens the
  * system settings screen. Dialogs come from the passed AdotCommonDialogShower, and
  * requestAdotPermissionsAsync bridges the general flow to callers that wait on a
@@ -78,18 +79,29 @@
 /**
  * [AdotPermissionBottomSheetDialogFragment] -> Android permission popup -> [adot_permission_rationale_dialog]
  *
+ * [offerSettingsWhenGranted] decides what happens when no mandatory permission is missing: true
+ * offers the notification listener and overlay settings, false skips them. Ungranted permissions
+ * that are not mandatory are not requested in that case. When a mandatory permission is missing,
+ * the value has no effect, because the flow then ends with the settings anyway.
+ *
  * true is continue
  * */
-suspend fun FragmentActivity.requestAdotPermissions(dialogShower: AdotCommonDialogShower): Boolean {
+suspend fun FragmentActivity.requestAdotPermissions(
+    dialogShower: AdotCommonDialogShower,
+    offerSettingsWhenGranted: Boolean = false
+): Boolean {
     // BLUETOOTH_CONNECT is left to requestAdotNearByPermission, so this flow never asks for it.
     val requireAdotPermissionList = AdotPermission.entries.filterNot { it == AdotPermission.BLUETOOTH_CONNECT }
     val filterNotGrantList = requireAdotPermissionList.filterNot { it.permission.checkIfGranted(this) }
 
     val mandatorySupportedList = filterNotGrantList.filter { it.isMandatorySupported() }
-    // When no ungranted entry passes isMandatorySupported, the flow returns true at once, without
-    // requesting the remaining ungranted entries or checking the notification listener and overlay
-    // settings.
+    // When no ungranted entry passes isMandatorySupported, the flow returns true without
+    // requesting the remaining ungranted entries. The notification listener and overlay settings
+    // are offered before that only if the caller asked for it.
     if (mandatorySupportedList.isEmpty()) {
+        if (offerSettingsWhenGranted) {
+            offerOptionalSettings(dialogShower)
+        }
         return true
     }
 
@@ -139,50 +151,58 @@
         // mandatory permission == false continue
     }
 
-    // The left button or a failed navigation returns true here, so the overlay check below is
-    // reached only when the settings screen was opened or the listener was already enabled.
+    // The settings do not block the flow: it ends in true whatever the user answers.
+    offerOptionalSettings(dialogShower)
+    return true
+}
+
+/**
+ * Launching in lifecycleScope ties the flow to the activity; if that scope is cancelled first,
+ * this function leaves callback uncompleted. [offerSettingsWhenGranted] is handed on to
+ * [requestAdotPermissions].
+ */
+@JvmOverloads
+fun requestAdotPermissionsAsync(
+    activity: FragmentActivity,
+    dialogShower: AdotCommonDialogShower,
+    callback: CompletableDeferred<Boolean>,
+    offerSettingsWhenGranted: Boolean = false
+) {
+    activity.lifecycleScope.launch {
+        callback.complete(activity.requestAdotPermissions(dialogShower, offerSettingsWhenGranted = offerSettingsWhenGranted))
+    }
+}
+
+/**
+ * Offers the notification listener setting, then the overlay permission, each only while it is
+ * off. Both are optional, so no result is returned. Any answer other than the right button, or a
+ * failed navigation, at the notification listener step skips the overlay step.
+ */
+private suspend fun FragmentActivity.offerOptionalSettings(dialogShower: AdotCommonDialogShower) {
     if (!isNotificationListenerSettingsEnabled()) {
-        val notificationListenerRationaleResult = dialogShower.showDialog(
+        val listenerResult = dialogShower.showDialog(
             this,
             getString(R.string.adot_permission_rationale_dialog_notification_listener_settings_title),
             getString(R.string.adot_permission_rationale_dialog_notification_listener_settings_msg),
             getString(R.string.adot_permission_rationale_dialog_optional_left_btn),
             getString(R.string.adot_permission_rationale_dialog_optional_right_btn)
         )
-        if (notificationListenerRationaleResult == AdotCommonDialogResult.RIGHT_BUTTON) {
-            if (!goToNotificationListenerSettings()) {
-                return true
-            }
-        } else {
-            return true
-        }
-    }
-
-    // The overlay permission does not block the flow: every answer ends in true, and the right
-    // button first opens the system screen.
+        if (listenerResult != AdotCommonDialogResult.RIGHT_BUTTON || !goToNotificationListenerSettings()) {
+            return
+        }
+    }
+
     if (!canDrawOverlays()) {
-        val notificationListenerRationaleResult = dialogShower.showDialog(
+        val overlayResult = dialogShower.showDialog(
             this,
             getString(R.string.adot_permission_rationale_dialog_manage_overlay_permission_title),
             getString(R.string.adot_permission_rationale_dialog_manage_overlay_permission_msg),
             getString(R.string.adot_permission_rationale_dialog_optional_left_btn),
             getString(R.string.adot_permission_rationale_dialog_optional_right_btn)
         )
-        if (notificationListenerRationaleResult == AdotCommonDialogResult.RIGHT_BUTTON) {
+        if (overlayResult == AdotCommonDialogResult.RIGHT_BUTTON) {
             goToManageOverlayPermission()
-            return true
-        }
-    }
-    return true
-}
-
-/**
- * Launching in lifecycleScope ties the flow to the activity; if that scope is cancelled first,
- * this function leaves callback uncompleted.
- */
-fun requestAdotPermissionsAsync(activity: FragmentActivity, dialogShower: AdotCommonDialogShower, callback: CompletableDeferred<Boolean>) {
-    activity.lifecycleScope.launch {
-        callback.complete(activity.requestAdotPermissions(dialogShower))
+        }
     }
 }
 
